In the password dialog that has its own grid, the error line shown after a rejected password stays up while the user types the next one, so it seems to judge the new entry. It should disappear once a new entry begins, but survive the entry merely being cleared.

setErrorReason makes tvErrorReason visible and sets its text, but typing never takes it back down. The only step here that hides the line is in the forgotten-password tap, after the callback runs. The grid-mode onChanged starts straight at the six-character check, so short entries return without touching the error. After a rejection, the old reason therefore sits above a fresh, half-typed password.

The grid-mode onChanged is the right place, because it already sees every entry length before filtering. Hiding has to come before the length check, otherwise the message would last until the sixth digit. It also has to come before the entry is forwarded: a listener that calls setErrorReason straight from its own callback then still gets its message displayed. I considered clearing the line in show instead, but the withdrawal screen both sets a reason and shows the same dialog, so a reset there could wipe a message that was just set. It also would not help a dialog that stays open between attempts.

The empty entry needs care. That same screen calls cleanInputPassword alongside setErrorReason, and clearing the grid probably reports an empty string through onChanged. Hiding on that could remove a reason the user has not read yet, so only a non-empty entry counts as a new attempt. With an error up, "1" today returns early and leaves the line visible; afterwards it hides the line and still returns early. An entry of "" leaves the line alone both before and after.

The tap handler already has the null-guarded hide, so both paths can share one private helper, and tvErrorReason being null stays harmless. It keeps using GONE, as the tap does, so the layout may close up on the first digit. A test should set a reason, send "" and expect it visible, then send "1" and expect it gone, and finally have the listener set a reason during "123456" and expect that one to remain.

@@ -109,6 +109,11 @@
 
             @Override
             public void onChanged(String psw) {
+                // A shown error belongs to the previous attempt, so a new entry hides it. An empty
+                // entry is only a clear and leaves the error line as it is.
+                if (psw.length() > 0) {
+                    hideErrorReason();
+                }
                 // Grid mode forwards only entries of six or more characters: "12345" is dropped
                 // and "123456" goes to changedListener. onMaxLength is not forwarded here.
                 if (psw.length() < 6) {
@@ -155,6 +160,15 @@
         if (tvErrorReason != null) {
             tvErrorReason.setVisibility(View.VISIBLE);
             tvErrorReason.setText(errorReason);
+        }
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    private void hideErrorReason() {
+        if (tvErrorReason != null) {
+            tvErrorReason.setVisibility(View.GONE);
         }
     }
 
@@ -205,9 +219,7 @@
                 forgetPassWord.forgetPassWord();
                 cleanPassword();
 
-                if (tvErrorReason != null) {// 去重置密码, 隐藏错误提示
-                    tvErrorReason.setVisibility(View.GONE);
-                }
+                hideErrorReason();// 去重置密码, 隐藏错误提示
             }
         }
     }
